The countdown on the task detail screen keeps running after the task stops being in the applied state. If the user cancels, uploads and the task moves on, or the task expires, the once-a-second timer keeps ticking in the background. It also keeps counting down a hidden value for as long as the screen is open. Ticks that were already posted can still arrive after the timer is cancelled. The timer should run only while the countdown is actually shown, and it should stop cleanly once the time runs out or the task leaves that state.

Only status 1 starts the countdown. In that case `initView(PictureTaskDetail)` calls `showLeftTime`, which schedules `MyTimerTask` on a `Timer` at a fixed rate of 1000 ms. Each run posts `MSG_REFRUSH_TIME` to `handler`, and the handler formats and decrements `leftTime`. Nothing stops that timer except `showLeftTime` itself, when it replaces it, and `onDestroy`. The other statuses hide the countdown row through `hideBottom` or the status 0 branch, but the `Timer` keeps going underneath.

Take an applied task with `lefttime` 125, cancelled five seconds in. The local cancel path sets `taskstatus` to 5 and redraws, so the row disappears. The timer still counts the hidden `leftTime` from 120 down to 0. After that it goes on firing once a second until the screen closes, and each tick only reaches the zero branch, where the status 5 check does nothing. The same happens when the countdown ends normally. At zero the handler sets status 4 and requests fresh details. The timer keeps ticking, and when the response says expired, `initView` shows the expired badge over a timer that never stops. The existing comment even says "At zero the timer keeps ticking" and relies on the status 4 trick to avoid repeat requests.

The cleanup code has a small slip too. In both `showLeftTime` and `onDestroy`, the branch that cancels `myTask` sets `myTimer=null` instead of `myTask=null`, so the task reference is never cleared. Also, `Timer.cancel()` does not recall messages that the timer thread has already handed to `handler`. A tick posted just before cancelling still decrements `leftTime` or reaches the zero branch.

I will gather the stopping logic into one private helper. It cancels and nulls `myTimer` and `myTask`, each under its own name, and then calls `handler.removeMessages(MSG_REFRUSH_TIME)` to drop queued ticks. `showLeftTime` and `onDestroy` use it in place of their duplicated blocks. `initView` calls it whenever `taskstatus` is not 1, before the switch. The handler calls it in the zero branch before requesting details, so the detail request goes out once, from a timer that has already stopped.

I considered putting the stop inside `hideBottom`, since that is where the countdown row is hidden for statuses 2 to 7. That would miss status 0, which hides the row directly, and any unknown status that falls through to `default`. Checking `taskstatus!=1` at the top of `initView` covers every path that leaves the countdown off screen. The status 1 path needs no extra call because `showLeftTime` stops the old timer before it schedules a new one.

In the zero branch I keep setting `taskstatus` to 4 before the request. It no longer guards against repeat ticks, but it still keeps a tap on `tv_upload` from opening the upload screen, which requires status 1, while the refresh is pending. The comment there has to say this instead of claiming that the timer keeps ticking. Calling `removeMessages` from inside `handleMessage` is safe, because it only affects messages still in the queue.

Under the new lines, the cancelled example stops at once: `initView` with status 5 stops the timer and `leftTime` stays at 120 with no further ticks. In the natural expiry example, the first tick at zero stops the timer and sends one detail request. If the server answers with status 4, the timer is already stopped. If it answers status 1 with a fresh `lefttime` of 30, `showLeftTime` starts a new countdown from 30. One behaviour stays as it is: if the server keeps answering status 1 with `lefttime` 0, each answer still leads to another request after the immediate first tick. That loop existed before and is outside this fix.

A test should cover three cases. First, after a status 1 detail followed by a successful cancel (requesttype 6), no `MSG_REFRUSH_TIME` messages remain and `leftTime` stops changing. Second, a countdown that reaches zero sends exactly one detail request. Third, a second status 1 detail restarts the countdown with a single timer, so `leftTime` drops by one per second and not by two.

@@ -117,9 +117,10 @@
 					}
 					leftTime-=1;
 				}else{
-					// At zero the timer keeps ticking. Setting status 4 before requesting fresh
-					// details stops later ticks from sending the request again until a new m_data
-					// arrives.
+					// At zero the countdown is over, so the timer stops here and fresh details are
+					// requested once. Setting status 4 first keeps a tap on the upload button from
+					// opening the upload screen while that request is pending.
+					stopTimer();
 					if(m_data.taskstatus==0||m_data.taskstatus==1){
 						//去刷新界面
 						m_data.taskstatus=4;
@@ -146,6 +147,11 @@
 		((TextView)findViewById(R.id.tv_taskdetail_desc)).setText(m_data.taskdesc);
 		((TextView)findViewById(R.id.tv_taskdetail_name)).setText(m_data.title);
 		((TextView)findViewById(R.id.tv_taskdetail_money)).setText(m_data.money+"");
+		// Only status 1 shows the countdown, so any other status stops a timer left over from an
+		// earlier applied state.
+		if (m_data.taskstatus!=1) {
+			stopTimer();
+		}
 		switch (m_data.taskstatus) {
 		case 0://未抢光，但未申请
 			findViewById(R.id.tv_apply_task).setVisibility(View.VISIBLE);
@@ -303,17 +309,26 @@
 		super.onDestroy();
 		// Cancelling stops the Timer's thread, so no more ticks reach the handler once the screen
 		// is destroyed.
-		if (myTimer!=null) {
-			myTimer.cancel(); 
-			myTimer=null;
-		}
-		if (myTask!=null) {
-			myTask.cancel(); 
-			myTimer=null;
-		}
+		stopTimer();
 		// Clears the 1021 listener and broadcasts 1022 with no payload.
 		ObServerManager.getInstance(this).setMessageListener(1021, null);
 		ObServerManager.getInstance(this).sendMessageBroadcast(1022, null);
+	}
+
+	/**
+	 * Cancels the Timer and its task and drops ticks already posted to the handler, so a stopped
+	 * countdown can no longer decrement leftTime or request the details again.
+	 */
+	private void stopTimer() {
+		if (myTimer!=null) {
+			myTimer.cancel();
+			myTimer=null;
+		}
+		if (myTask!=null) {
+			myTask.cancel();
+			myTask=null;
+		}
+		handler.removeMessages(MSG_REFRUSH_TIME);
 	}
 	
 	private final int MSG_REFRUSH_TIME=1;
@@ -325,14 +340,7 @@
 		this.leftTime=leftTime;
 		findViewById(R.id.tv_apply_task).setVisibility(View.GONE);
 		findViewById(R.id.ll_lefttime).setVisibility(View.VISIBLE);
-		if (myTimer!=null) {
-			myTimer.cancel(); 
-			myTimer=null;
-		}
-		if (myTask!=null) {
-			myTask.cancel(); 
-			myTimer=null;
-		}
+		stopTimer();
 		
 		myTimer=new Timer();
 		myTask=new MyTimerTask();
